On the home page, any sideways drift of a finger moves the side slide panels. A mostly vertical scroll drags the panel along with it, and a slightly unsteady tap nudges it. The drift also counts as slide distance on release, so a long scroll can end up looking like a sideways slide.

The panels should follow the finger only once a gesture is clearly a horizontal slide. Taps and vertical scrolls should leave them at rest until the finger lifts. A real slide must still report its full distance on release, so existing navigation thresholds keep their meaning.

The MOVE branch of onTouch looks only at the x coordinate. The first move of a gesture stores event.x in startX, and every later move sets dragOffset to event.x minus startX. Nothing asks how far the finger travels vertically, or whether it has really travelled at all. The header comment says that each listener turns horizontal moves into dragOffset, but in practice it turns the horizontal component of every single-finger move into dragOffset.

A vertical scroll shows the effect. Suppose the first move is at (200, 500) and a later one is at (260, 1100). The finger has gone 600 pixels down and drifted 60 pixels sideways, which is normal for a thumb. The present code sets dragOffset to 60, and if the finger lifts there, onSwipeEnd runs while dragOffset still holds 60. The callback cannot tell this apart from a deliberate 60-pixel slide. A tap that wobbles from x 100 to x 104 likewise gives an offset of 4, so the panel twitches.

The listener therefore has to decide, once per gesture, which axis the gesture belongs to. Android already defines how far a finger may wander before it counts as moving, through ViewConfiguration and its scaledTouchSlop. I use that value because it scales with screen density. A pixel constant of my own would be too strict on some screens and too loose on others.

The decision needs a vertical origin, so startY is recorded in the same place as startX, on the first move. Both distances are then measured from the same event. Taking the vertical origin from the down event would compare distances with different starting points and bias the choice towards vertical. I leave startX as it is, because it is a public property and its comment already says that the origin is the first move.

The decision has three outcomes. While both distances are within the slop, the axis stays undecided. Once either distance exceeds it, the larger one wins, and an exact diagonal counts as horizontal. The answer is kept in lockedAxis until UP or CANCEL. Deciding again on every move would be simpler to store, but a scroll that curves sideways near its end would then make the panel jump out, and a slide that bends downwards would drop its panel halfway. A nullable Boolean could hold the three states, but a small private enum reads better where it is compared.

The slide needs an origin for its offset once it is locked, and there are two reasonable choices. Moving the origin to the point where the slop is crossed would make the panel start smoothly from 0, but every released offset would come out shorter than today. The view holder probably compares that offset with a distance threshold, so users would have to slide further to navigate. I keep dragOffset as x minus startX after the lock. The cost is a small catch-up step at the moment the slide is recognised, at least as large as the slop, and I prefer that to changing the released values.

With a slop of 16 pixels, a slide starting at (100, 300) shows this. At (110, 302) the present code gives 10, while the new code gives 0 because the axis is undecided. At (120, 304) the horizontal distance is 20 and the vertical distance is 4, so the gesture locks to horizontal and both versions give 20. At (160, 310) both give 60, which is also what the callback reads on release. The vertical scroll above locks to vertical, because 600 is larger than 60, and its offset stays at 0 however far it drifts afterwards.

Each single-finger move still writes dragOffset and dispatches EVENT_PAGE_STATE_UPD, even when the value is 0. I could skip both for undecided and vertical gestures, but the first move today resets the offset to 0, which also clears any value that a release animator may have left behind. Keeping the write preserves that. Keeping the dispatch means that whatever refreshes on this event does so as often as before. Only the value changes, and that makes the change easier to trust.

The release path needs one addition: lockedAxis goes back to undecided together with startX. Without it, one vertical scroll would disable the slide for every later gesture. onSwipeEnd still runs for gestures that never became a slide, because a touch without any move already runs it today with whatever offset is there. Such gestures now hand over 0 once they have moved, so the view holder should have no distance to animate back.

The view parameter of onTouch is nullable, and the slop lookup needs its context. When there is no view I fall back to a slop of 0, so the first real movement decides the axis. Vertical gestures are still filtered in that case, and only the tolerance for wobble is lost. A first move that is itself the origin has both distances at 0, so it stays undecided even with that fallback.

A few comments have to follow the behaviour. The header should describe the lock, the comment on dragOffset should say when it is 0, and the release example of 100 and 160 should say that it describes a horizontal slide. Both listeners share this class, so the two panels get the same rule, and nothing about the signatures changes for callers such as the release animators' listeners.

Tests should feed move sequences and check dragOffset after each one, since the property is public. I would pin down a wobble within the slop, a vertical scroll with a large late drift, a horizontal slide that later bends down, an exact diagonal, and a vertical scroll followed by a fresh slide that must work again. One more should read dragOffset inside onSwipeEnd, expecting 60 for the slide from 100 to 160 and 0 for the scroll.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by the two home-page side slides. Each touch listener turns horizontal
- * moves into a signed dragOffset, and the view holder reads that offset to translate its panel. On
+ * Holds the state shared by the two home-page side slides. Each touch listener locks a gesture to
+ * one axis once it has passed the touch slop. A horizontal gesture becomes a signed dragOffset, any
+ * other gesture leaves it at 0, and the view holder reads that offset to translate its panel. On
  * release, the view holder animates the offset back to 0 and sets an animating flag that blocks
  * further touches until the end listener clears it and checks the edge predicate. The predicates
  * return false until the view holder replaces them after layout. refreshGuideState persists each
@@ -11,12 +12,14 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.preference.PreferenceStore
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.PageVisibility
 import com.weltetec.depthEditor.app.page.home.BaseNewHomePageContext
 import com.weltetec.depthEditor.app.serviceManager.SpHelper
 import gesture.GestureAdapter
+import kotlin.math.abs
 
 /**
  * State of the home page side slides: the right slide reveals the blur panel,
@@ -103,8 +106,19 @@
         var startX: Float? = null
 
         /**
-         * This is computed as x minus startX, so it is positive to the right. The release
-         * animators also write into it while they run.
+         * This is recorded together with startX, so both distances are measured from the same move.
+         */
+        private var startY = 0.0f
+
+        /**
+         * The axis this gesture belongs to. Once decided, it stays the same until UP or CANCEL.
+         */
+        private var lockedAxis = SlideAxis.UNDECIDED
+
+        /**
+         * Once the gesture is locked to the horizontal axis, this is x minus startX, so it is
+         * positive to the right. Before that, and for a vertical gesture, each move sets it to 0.
+         * The release animators also write into it while they run.
          */
         var dragOffset = 0.0f // may be negative
 
@@ -125,10 +139,12 @@
             when (event?.actionMasked) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // This runs before the reset so the callback reads the final dragOffset. For
-                    // example, an origin of 100 and a last move of 160 hands over 60.
+                    // example, a horizontal slide with an origin of 100 and a last move of 160
+                    // hands over 60, while a vertical scroll hands over 0.
                     onSwipeEnd?.run()
                     dragOffset = 0.0f
                     startX = null
+                    lockedAxis = SlideAxis.UNDECIDED
                     multiTouch = false
                 }
 
@@ -138,8 +154,14 @@
                     if (!multiTouch) {
                         if (startX == null) {
                             startX = event.x
+                            startY = event.y
                         }
-                        dragOffset = event.x - startX!!
+                        val deltaX = event.x - startX!!
+                        if (lockedAxis == SlideAxis.UNDECIDED) {
+                            lockedAxis = decideAxis(v, deltaX, event.y - startY)
+                        }
+                        // The slop is not subtracted, so a slide reports its full distance.
+                        dragOffset = if (lockedAxis == SlideAxis.HORIZONTAL) deltaX else 0.0f
                         Log.d("slideswap", "onTouch: $dragOffset")
                         dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                     }
@@ -153,5 +175,30 @@
             // The event is always passed on to GestureAdapter after the slide state is updated.
             return super.onTouch(v, event)
         }
+
+        /**
+         * Picks the axis with the larger distance once either distance exceeds the touch slop.
+         */
+        private fun decideAxis(v: View?, deltaX: Float, deltaY: Float): SlideAxis {
+            // Without a view there is no slop to read, so the first real movement decides.
+            val slop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            return when {
+                distanceX <= slop && distanceY <= slop -> SlideAxis.UNDECIDED
+                // an exact diagonal counts as a horizontal slide
+                distanceX >= distanceY -> SlideAxis.HORIZONTAL
+                else -> SlideAxis.VERTICAL
+            }
+        }
+    }
+
+    /**
+     * The axis a gesture is locked to. Only HORIZONTAL moves a panel.
+     */
+    private enum class SlideAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 }
